Dynamic filters in a spreadsheet can state their bounds twice: as numbers in val and maxVal, and as ISO date-time text in valIso and maxValIso. Today only the numeric pair survives. When a workbook is read and written again, the two ISO attributes disappear without notice, and a filter that carries only the ISO form loses its bounds entirely. Please keep valIso and maxValIso through a read and write, with exactly the text they had in the source. A filter that has neither must be written as it is now.

The element this class models takes its attributes through a lookup in ELEMENT_NAMES, which knows three names: type, val and maxVal. The index drives a switch that fills type, value and maxValue, and anything the lookup does not recognise lands in the default branch and is forgotten. FilterColumn reads a dynamicFilter element into a Cfvo and later has that same object write itself back, so whatever the switch ignores is lost from the saved workbook.

That matters for valIso and maxValIso. The SpreadsheetML schema allows both on dynamicFilter, as the date-time counterparts of val and maxVal. Since neither name is in ELEMENT_NAMES, neither has a field to live in and write has nothing to emit. The loss is silent, because an unknown attribute is simply skipped.

Take a filter with type="thisMonth", val="45292", maxVal="45323", valIso="2024-01-01T00:00:00" and maxValIso="2024-02-01T00:00:00". Under the present lines the written element has type, val and maxVal, and both ISO texts are gone. With the new lines it has all five, the ISO texts character for character. A filter with only type and valIso="2024-01-01T00:00:00" fares worse today: value and maxValue stay NaN, so type is written alone and the bound has vanished. Afterwards type and valIso both come out.

I keep the two new values as plain strings. Parsing them into a date, or into a double so they could share value and maxValue, looks tidy but does harm: a zone suffix or fractional seconds could be normalised on the way out, and I would have to decide which source wins when the numeric and ISO forms disagree. Nothing here calculates with the ISO bound. It only has to survive, and holding the text is the most faithful way to do that.

Absence needs its own marker. For the doubles it is NaN, which does not exist for a string, so I use null and have resetDefaults set it beside the two NaN assignments. Write then tests for null in the same way it tests for NaN. An attribute that is present but empty is not null, so it is written back empty, which is right for something that only preserves its input. The Cfvo that FilterColumn creates without a reader has probably just these defaults, so it should gain no attributes.

The order of the names is significant, because the switch cases are positions in ELEMENT_NAMES. I append the new names at the end, which makes them 3 and 4 and leaves 0 to 2 meaning what they mean now. Putting valIso next to val would read a little better but would renumber maxVal for no gain. The NameIndex constructor probably takes any number of names; compiling will settle that. In write I also place the ISO pair after maxVal, so the existing attributes keep their relative order and an element without ISO bounds comes out the same as before.

Two comments would become wrong if left alone. The one at the top of the file says the values come from type, val and maxVal and describes when each is emitted, and the one above the switch lists the index positions. Both need the new names. I also want a short comment on the new fields saying that null means absent and that the text is kept as read, so that nobody later converts it to a date without thinking about the round trip.

A test should read and write an element with all five attributes and compare the ISO texts exactly, preferably with a value that carries a zone suffix such as "2024-01-01T00:00:00Z", since any hidden reformatting would show up there. A second case with only valIso should show that maxValIso, val and maxVal are not invented. A third, with just type, val and maxVal, should confirm that no ISO attribute appears and that the order stays type, val, maxVal.

@@ -1,9 +1,10 @@
 /*
  * Holds one conditional-format value object read from XML: a rule type code plus an optional value
- * and maximum value taken from its type, val and maxVal attributes. Reading uses only the
- * attributes, and any child elements are skipped until the closing node. Writing always emits
- * type, but emits val or maxVal only when they are not NaN, so a value left at its NaN default is
- * dropped rather than written.
+ * and maximum value taken from its type, val and maxVal attributes, and the ISO date-time texts of
+ * the same two bounds taken from valIso and maxValIso. Reading uses only the attributes, and any
+ * child elements are skipped until the closing node. Writing always emits type, but emits val or
+ * maxVal only when they are not NaN, and valIso or maxValIso only when they are not null, so a
+ * value left at its default is dropped rather than written.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -21,6 +22,15 @@
      */
     private double value;
     private double maxValue;
+    /**
+     * The lower bound as ISO date-time text. It is kept exactly as read and never parsed, so that
+     * it is written back unchanged. Null marks it as absent.
+     */
+    private String valueIso;
+    /**
+     * The upper bound as ISO date-time text, kept in the same way as valueIso.
+     */
+    private String maxValueIso;
     private static final NameIndex ELEMENT_NAMES;
 
     @Override
@@ -59,8 +69,8 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            // The index follows ELEMENT_NAMES order: 0 type, 1 val, 2 maxVal. Any other attribute
-            // falls to default and leaves the fields untouched.
+            // The index follows ELEMENT_NAMES order: 0 type, 1 val, 2 maxVal, 3 valIso,
+            // 4 maxValIso. Any other attribute falls to default and leaves the fields untouched.
             switch (Cfvo.ELEMENT_NAMES.indexOf(this.getAttributeName(xmlReader))) {
                 case 0: {
                     this.type = CondFormatRuleType.parse(xmlReader.getValue());
@@ -72,6 +82,14 @@
                 }
                 case 2: {
                     this.maxValue = this.parseDouble(xmlReader.getValue());
+                    continue;
+                }
+                case 3: {
+                    this.valueIso = xmlReader.getValue();
+                    continue;
+                }
+                case 4: {
+                    this.maxValueIso = xmlReader.getValue();
                     continue;
                 }
                 default: {
@@ -98,6 +116,8 @@
         this.type = 0;
         this.value = Double.NaN;
         this.maxValue = Double.NaN;
+        this.valueIso = null;
+        this.maxValueIso = null;
     }
 
     @Override
@@ -118,10 +138,17 @@
         if (!DoubleUtil.isNaN(this.maxValue)) {
             xmlWriter.writeAttribute("maxVal", ValueConverter.formatDouble(this.maxValue));
         }
+        if (this.valueIso != null) {
+            xmlWriter.writeAttribute("valIso", this.valueIso);
+        }
+        if (this.maxValueIso != null) {
+            xmlWriter.writeAttribute("maxValIso", this.maxValueIso);
+        }
         xmlWriter.writeEndElement();
     }
 
     static {
-        ELEMENT_NAMES = new NameIndex("type", "val", "maxVal");
+        // The order matters: readAttributes switches on the position of each name.
+        ELEMENT_NAMES = new NameIndex("type", "val", "maxVal", "valIso", "maxValIso");
     }
 }
